When a guest payment fails, the screen shows the failure text but keeps the checkout it had before the attempt. Only a successful payment updates the checkout. A failed attempt may still have changed the checkout on the server, so the guest can end up deciding whether to pay again from stale data.

Let a screen opt in to having the checkout brought up to date after a failed payment, in the same way as after a successful one, with the failure text still shown. Screens that do not ask for this must behave exactly as they do now, and cancelled or unavailable payments should stay as they are.

The result handling is one `when` over `outcome`. Only the `SUCCESS` branch touches the checkout: it assigns `dto` to `checkout.value` if the payment call returned a payload, and otherwise calls `loadCheckout`. The `FAILED` branch only reads `R.string.guest_checkout_pay_failed`. Whatever the service returned beside a failure is therefore ignored, and nothing is fetched either, so `checkout` keeps the value it had before the attempt.

That is a gap because a failure reported to the client does not prove that nothing happened on the server. The checkout could have expired, changed its total or even been settled while the attempt was running. I infer this from how payments generally work, not from these lines, but it is the case in which a guest most needs current data, because the next thing they consider is paying again. At present the screen itself has to know that it should reload.

I want this to be opt-in, so I add a trailing parameter `refreshOnFailure: Boolean = false`. With the default, an existing call still compiles, and a failed payment still yields only its text. Refreshing unconditionally would be shorter, but it would add a network call and a loading phase to every failed payment that comes back without a payload, and `loadCheckout` also receives `draftCount` and `preSubtotal`. It probably writes to them, so a screen with half-entered drafts should choose this behaviour deliberately. What exactly it resets still has to be checked before a screen turns the option on.

The failure path needs the same rule as the success path: prefer the payload in hand, and fetch only when there is none. Copying the `if` and the eight-argument `loadCheckout` call into a second branch would invite the two to drift apart. I move that block into a local suspend function, `updateCheckout`, which captures `dto` and the state holders, so neither branch has to pass them. A private top-level function would work too, but it would have to repeat almost the whole parameter list for no gain.

I limit the option to `FAILED`. `CANCELLED` means that the guest backed out, and `SDK_UNAVAILABLE` suggests that the payment never started, so a stale checkout is much less likely in either case. A set of outcomes to refresh on would be more flexible, but nothing here calls for it, and a single flag is easier to read at the call site. The `when` remains an expression without an `else`, so a new outcome still forces a decision here.

Take `outcome` as `FAILED` with `dto` null. Under the present lines, `checkout.value` is untouched and `actionMessage` becomes the failure text. With `refreshOnFailure` set to true, `loadCheckout` runs first and the same failure text follows; with the flag left at false, the result matches today's. If `FAILED` arrives with a non-null `dto`, the present code drops that payload, whereas the new code with the flag on assigns it to `checkout.value` and makes no fetch.

Ordering deserves some care. `paying` is already false before the refetch begins, so the refetch is covered by `loading`, as it is after a success, and the header comment about `paying` stays true. The failure text appears only once the refetch has finished, which mirrors the success path. If the refetch itself goes wrong, `loadCheckout` probably reports that through `errorMessage`, in which case the guest sees it beside the payment failure. The header comment and the comment about the success text both need to reflect the new arrangement.

Tests should pin down the failure path in three cases: flag off leaves `checkout` alone and fetches nothing, flag on with a payload assigns it without fetching, and flag on without a payload fetches once. Each must end with the failure text in `actionMessage`. It is also worth checking that `CANCELLED` and `SDK_UNAVAILABLE` never fetch even with the flag on, and that `SUCCESS` gives the same result whichever way the flag is set.

@@ -3,7 +3,9 @@
  * into a message for the user. The service returns an outcome paired with an optional checkout
  * payload. On success that payload replaces the current checkout; if there is no payload,
  * loadCheckout fetches the checkout again, using the shared loading, error and draft state. The
- * paying flag covers only the service call, not the refetch.
+ * paying flag covers only the service call, not the refetch. A failed payment leaves the checkout
+ * as it is, unless the caller sets refreshOnFailure to have it updated in the same way as after a
+ * success.
  */
 package tech.brarerix.tekliname.feature.orders
 
@@ -32,6 +34,8 @@
     verified: MutableState<Boolean>,
     draftCount: MutableIntState,
     preSubtotal: MutableState<String>,
+    // Applies to the FAILED outcome only; a cancelled or unavailable payment never refreshes.
+    refreshOnFailure: Boolean = false,
 ) {
     paying.value = true
     actionMessage.value = null
@@ -41,32 +45,42 @@
         paymentService.payGuestCheckout(normalizedToken, phoneSuffix.value)
     }
     paying.value = false
+    // Brings the checkout up to date after the payment call, whatever its outcome was.
+    suspend fun updateCheckout() {
+        if (dto != null) {
+            checkout.value = dto
+        } else {
+            // No payload came back with the payment result, so fetch the checkout again.
+            loadCheckout(
+                loading = loading,
+                errorMessage = errorMessage,
+                api = api,
+                normalizedToken = normalizedToken,
+                checkout = checkout,
+                verified = verified,
+                draftCount = draftCount,
+                preSubtotal = preSubtotal,
+            )
+        }
+    }
     // Used as an expression with no else branch, this when covers every WeChatPayOutcome value, so
     // adding a new outcome needs a new branch here.
     val message = when (outcome) {
         WeChatPayOutcome.SUCCESS -> {
-            if (dto != null) {
-                checkout.value = dto
-            } else {
-                // No payload came back with the payment result, so fetch the checkout again.
-                loadCheckout(
-                    loading = loading,
-                    errorMessage = errorMessage,
-                    api = api,
-                    normalizedToken = normalizedToken,
-                    checkout = checkout,
-                    verified = verified,
-                    draftCount = draftCount,
-                    preSubtotal = preSubtotal,
-                )
-            }
+            updateCheckout()
             // This success text is produced only after any refetch above has finished, because
-            // loadCheckout is awaited first.
+            // updateCheckout is awaited first.
             context.getString(R.string.guest_checkout_pay_success)
         }
         WeChatPayOutcome.CANCELLED -> context.getString(R.string.guest_checkout_pay_cancelled)
         WeChatPayOutcome.SDK_UNAVAILABLE -> context.getString(R.string.guest_checkout_wechat_unavailable)
-        WeChatPayOutcome.FAILED -> context.getString(R.string.guest_checkout_pay_failed)
+        WeChatPayOutcome.FAILED -> {
+            // A failed attempt may still have changed the checkout on the server.
+            if (refreshOnFailure) {
+                updateCheckout()
+            }
+            context.getString(R.string.guest_checkout_pay_failed)
+        }
     }
     actionMessage.value = message
 }
